A search whose query is empty or only spaces is still sent to the server as a request with an empty "q=" parameter. A reply that is only whitespace is passed on as if it were real JSON. If the search address cannot be built, the exception escapes the worker thread, so the progress overlay stays on screen and the search button never comes back. Each of these cases should end the same way as any other failed search: no pointless request, a clear message, and the search screen back in its normal state.

The task trims the text from searchField, form-encodes it and appends it to ImageSearch.searchUrl with fixed s and p values. It then executes a GET and, on a 200 status with a non-empty body, hands the body to parseResults. Each failure that run() itself catches is recorded in search.errorMessage. The closing lines shut down the connection manager, post a SearchUiUpdate (which restores the search button, hides the progress views and refreshes the grid adapter) and, if there is an error, call showError. The class comment says the task "always ends by posting SearchUiUpdate", and the rest of the screen depends on that.

The first gap is the query. After trim() the query can be the empty string: the user taps search with an empty box, or with a box holding only spaces. Nothing in run() checks for this. For "   " the built URL ends in "q=&s=0&p=80", and that goes to the server over the network with a 10 s connection and socket timeout. The best case is a round trip for nothing. A worse case is a server that answers an empty q with an error status, or with a page of arbitrary images. The caller probably does not filter blank queries before it starts the thread, and the task is the last point where that can be caught for sure.

The second gap is construction of the HttpGet. new HttpGet(String) parses its argument as a URI and throws IllegalArgumentException when it cannot. With the UTF-8 path that cannot really happen, because URLEncoder output only contains characters that are safe in a query. The catch for UnsupportedEncodingException, however, falls back to the raw trimmed text. If that branch ever runs, a query like "red car" puts a literal space into the URL, and the constructor throws. That throw happens outside the try that guards execute, so the thread dies. The shutdown, the SearchUiUpdate and the error dialog are all skipped, which breaks the promise in the class comment. The user is left with a spinning overlay and no search button.

The third gap is the body check. The code tests resultJson != null and !resultJson.equals(""). A body that is just a newline or a few spaces passes that test and goes to parseResults. That is still a response with nothing in it. The neighbouring branches already treat an empty body and a missing entity as "no results", so a whitespace-only body belongs with them.

All three are degenerate input at the edges of one search, and I want them to end the way a normal failure does: errorMessage set to one of the existing strings, the client released, the UI reset, the dialog shown. The obvious danger with early exits is that each one has to repeat the shutdown, the SearchUiUpdate post and the showError call in the right order. If I copy those five lines into two more places, the next person to add an exit will forget one of them. So I move the closing sequence into a private finish(HttpClient) method, unchanged: shutdown, then runOnUiThread with a new SearchUiUpdate(this), then showError if errorMessage is set. I keep the existing comment that the dialog appears after the queued reset. The normal path and both early returns call it. SearchUiUpdate keeps receiving the task itself, so it still reads task.search and task.progressId as before.

For the blank query I check query.length() == 0 straight after trimming, before any encoding or URL building. An HttpClient has already been created at that point, but it has opened nothing yet. finish() still shuts its connection manager down, which costs nothing and keeps every path the same. The message reuses "image_search_server_noresults", looked up through getIdentifier in the same way the other branches do it. I do not invent a new resource name, because getIdentifier returns 0 for an unknown name and getString(0) would throw on this very thread. An empty search plainly has no results, so the existing text fits.

I considered another place for the blank check: skip starting the thread in ImageSearch. That is a different class, and it would not protect any other caller that starts a SearchTask. Keeping the check inside run() also keeps errorMessage handling in one place. The first line of run() clears errorMessage, so the blank-query message cannot be confused with a leftover from an earlier search.

For the URL I wrap only the HttpGet constructor in a try that catches IllegalArgumentException. On failure it logs the URL through MyLog.d, sets errorMessage to "image_search_server_error", calls finish and returns. I thought about making the fallback itself safe, for instance by replacing spaces. But spaces are not the only characters the URI parser rejects, and hand-encoding in a branch that practically never runs is more code than it is worth. Catching the constructor covers every bad character at once. The fallback comment gets a note that the check below rejects text that is not usable, so the comment no longer implies that the raw text is always sent. The httpGet variable becomes a declaration followed by assignment inside the try. The catch returns, so the compiler still sees it as definitely assigned before addHeader and execute. The existing MyLog.d of the URL after construction stays where it is.

For the body I change the condition to resultJson != null && resultJson.trim().length() > 0 and widen the comment of the else branch to "empty or whitespace-only response". A body of "\n" therefore produces the noresults message instead of being handed to parseResults, which would probably fail on it and might show its own dialog. A body of "  {...}  " still has content after trimming and is passed to parseResults untrimmed, exactly as today.

Two concrete cases. With the box holding "   ", the current lines send a GET ending in "q=&s=0&p=80" and show whatever the server gives back. The new lines send nothing, set errorMessage to the noresults string, post SearchUiUpdate and show that string. With the query "red car", the current lines build "...?q=red+car&s=0&p=80" and behave normally, and so do the new lines: the blank check passes, the constructor succeeds, and the rest of run() is unchanged until the single finish call at the end.

What stays the same is visible in the new lines themselves. Timeouts, headers, the fixed s and p values, the status check, the timeout and IOException catches and their messages are all untouched, and so is the order of reset before dialog inside finish(). The only behaviour a caller notices is the new outcome for blank queries, whitespace-only bodies and unbuildable URLs, each of which now ends with the screen restored. I update the class comment to say that blank queries are not sent and that blank replies count as no results.

A test should pin down three things. A searchField of "" or "  " must cause no HTTP request and leave errorMessage equal to the noresults string, with the SearchUiUpdate posted. A 200 response whose body is " \n " must not reach parseResults and must set the noresults message. Forcing the fallback path with a query containing a space must end with the server-error message and a posted SearchUiUpdate, not an uncaught exception. A normal query must still build the same URL as before.

@@ -21,6 +21,8 @@
 /**
  * Runs one search on a worker thread. It fetches JSON, lets parseResults fill the URL lists,
  * records any failure in errorMessage and always ends by posting SearchUiUpdate.
+ * A blank query is not sent to the server, a blank response counts as no results, and a
+ * search URL that cannot be built ends the search with the server error message.
  */
 class SearchTask implements Runnable {
 
@@ -58,13 +60,22 @@
         //get the phrase typed into the textbox for searching
         String query = search.searchField.getText().toString().trim();
 
+        // nothing to search for: do not send an empty "q=" to the server
+        if (query.length() == 0) {
+            String packageName = search.getPackageName();
+            int notFoundId = search.getResources().getIdentifier("image_search_server_noresults", "string", packageName);
+            search.errorMessage = search.getResources().getString(notFoundId);
+            finish(httpclient);
+            return;
+        }
+
         //encode for the request url
         String encodedQuery;
         try {
             // The trimmed query is form-encoded, so "red car" becomes "red+car".
             encodedQuery = URLEncoder.encode(query, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
-            // fall back to unencoded text
+            // fall back to unencoded text; the URL check below rejects it if it is not usable
             encodedQuery = search.searchField.getText().toString().trim();
         }
         
@@ -76,7 +87,18 @@
         url.append(encodedQuery);
         url.append("&s=0&p=");
         url.append(80); 
-        HttpGet httpGet = new HttpGet(url.toString());
+        HttpGet httpGet;
+        try {
+            httpGet = new HttpGet(url.toString());
+        } catch (IllegalArgumentException badUrl) {
+            // the unencoded fallback can hold characters that are not allowed in a URL
+            MyLog.d(url.toString());
+            String packageName = search.getPackageName();
+            int errorId = search.getResources().getIdentifier("image_search_server_error", "string", packageName);
+            search.errorMessage = search.getResources().getString(errorId);
+            finish(httpclient);
+            return;
+        }
         MyLog.d(url.toString());
         httpGet.addHeader("Content-Type", "application/json");
         
@@ -88,13 +110,13 @@
                 HttpEntity entity = response.getEntity();
                 if(entity != null) {
                     String resultJson = EntityUtils.toString(entity);
-                    if (resultJson != null && !resultJson.equals("")) {
+                    if (resultJson != null && resultJson.trim().length() > 0) {
                         MyLog.d(resultJson);
                         // parseResults may show its own error dialog. In that case errorMessage
                         // stays null here.
                         search.parseResults(resultJson);
                     } else {
-                        // empty response
+                        // empty or whitespace-only response
                         String packageName = search.getPackageName();
                         int notFoundId = search.getResources().getIdentifier("image_search_server_noresults", "string", packageName);
                         search.errorMessage = search.getResources().getString(notFoundId);
@@ -119,6 +141,14 @@
             int errorId = search.getResources().getIdentifier("image_search_server_error", "string", packageName);
             search.errorMessage = search.getResources().getString(errorId);            
         }
+        finish(httpclient);
+    }
+
+    /**
+     * Releases the client and hands the result to the UI thread. Every path out of run ends
+     * here, so the progress views are reset even when no request was sent.
+     */
+    private void finish(HttpClient httpclient) {
         httpclient.getConnectionManager().shutdown();
 
         // fix up progress bar, update UI
